The world domination winners list draws every row the same way, so players cannot spot their own guild without reading every name. Let a screen name one guild, with a colour value, and have the country and guild names in that guild's rows appear in that colour. Names must match exactly. The choice should be changeable and removable while the list is on screen, and no row may keep the colour once it displays a different guild. A list for which no guild has been chosen must look exactly as it does today.

When a row is populated, the country name and the guild name go into their two text views and nothing there asks whose guild it is. The text views keep whatever colours the layout gave them. The adapter itself holds an inflater and no notion of a guild that matters more than the others. So a screen that knows which guild the player belongs to has no way to pass that on, and the player has to read down the list.

The screen that opens the list should decide which guild is special, because the adapter only receives winners and should not start looking up who is playing. WorldDominationWinnersDialog builds the adapter from a context, a layout id and the winners, and that call has to keep working. I therefore leave the constructor alone and offer the choice as a separate call, setHighlightedGuild, taking a guild name and a colour, with clearHighlightedGuild to undo it. A dialog that never calls either has a null name, and no row counts as highlighted.

The awkward part is recycling. A row's holder lives in its tag and comes back for another guild later, so a colour set once stays on the text view until something replaces it. Colouring only the matching row would look right at first and then leak onto unrelated guilds as the list scrolls. Every pass through the populate step therefore has to set the colours in both directions: the highlight for a match, the normal ones otherwise.

To restore the normal colours I need to know them. Hard-coding a value would tie the adapter to what the layout says today, so I read them from the two text views right after they are looked up in a freshly inflated row, before anything has recoloured them, and keep them in the holder. I store the ColorStateList from getTextColors and not the single current colour, since the layout may define different colours for pressed or disabled states, and putting back a plain int would flatten those. The two views get separate fields because nothing guarantees that they share a colour.

Take two winners, Japan with Red Wolves and France with Night Owls. At present both rows show all their text in the layout's colours, whoever is looking. With the highlight set to Red Wolves and 0xFFFF0000, the first row shows both Japan and Red Wolves in red, and the second keeps its layout colours. If the first row's view is then reused for Night Owls, the comparison fails, the stored colour lists go back on, and the red is gone before the row is displayed.

Matching is by the guild name that the row already displays, using exact equality. Red Wolves and red wolves are different, which is the safe reading, because a loose match could mark somebody else's guild. A winner whose name is null simply fails to match, and a null highlighted name matches nothing, not even such a winner. If one guild holds several countries, each of its rows is marked, which seems to be what a player would want. Two distinct guilds with an identical name would both be marked; whether the game permits that still has to be checked, and an identifier would be the better key if it does.

The choice can change while the list is on screen, so the setter ends with notifyDataSetChanged, which makes an attached list bind its rows again. Binding a row is not free, since it loads at least the flag image, so the setter returns early when both the name and the colour are what it already holds. Calling it twice with Red Wolves and red refreshes once. Clearing passes null and 0, which are also the initial field values, so clearing an adapter that was never given a guild does nothing at all. Like any call that refreshes a list, these belong on the UI thread.

I considered tinting the whole row's background instead. That would mean saving and restoring a drawable, and it might fight with the selection effect of the list or with whatever the cell layout draws. Text colour touches just the two views that the holder already knows and leaves the flag and portrait as they are. The colour is a plain value and not a resource id; the comment on the setter says so, because both are ints and the compiler would accept either.

For callers the difference is confined to the two new methods. Without them, the non-highlighted path applies to each text view the same colour list that was read from it, so the appearance does not change. The public inflater field stays as it is, and the texts and the flag path are set exactly as before.

A test should pin the recycling case first: bind a highlighted guild, pass the returned view back in for another guild, and compare both text views' colour lists with those of a fresh row. Beyond that, I would check that the matching row gets the given colour on both names, that a name differing only in case is ignored, that clearing restores the normal look, and that an observer on the adapter is notified once for a new choice and not again for a repeat of it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
     // The inflater used to get new table cell views
     public final LayoutInflater inflater;
 
+    // The name of the guild whose rows stand out, or null when no row does
+    private String highlightedGuildName;
+
+    // The text color used for the names in the rows of the highlighted guild
+    private int highlightColor;
+
     /**
      * Default constructor for WinnerGuildAdapter
      *
@@ -35,6 +42,40 @@
         // The rows list backs getItem for every position.
         super(context, layoutId, rows);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Make the rows of one guild stand out by drawing their names in another color.
+     * A guild that appears in several rows is highlighted in each of them.
+     *
+     * @param guildName The name of the guild to highlight, compared exactly, or null for none
+     * @param color     The color value (not a resource id) for the names in that guild's rows
+     */
+    public void setHighlightedGuild(String guildName, int color) {
+        // Refreshing binds the rows again, so skip it when nothing changes.
+        if (Objects.equals(highlightedGuildName, guildName) && highlightColor == color) {
+            return;
+        }
+        highlightedGuildName = guildName;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draw every row in its normal colors again
+     */
+    public void clearHighlightedGuild() {
+        setHighlightedGuild(null, 0);
+    }
+
+    /**
+     * Tell whether a guild is the highlighted one
+     *
+     * @param guild The guild to check
+     * @return true if the rows of this guild stand out
+     */
+    private boolean isHighlighted(WorldDominationGuild guild) {
+        return highlightedGuildName != null && highlightedGuildName.equals(guild.mGuildName);
     }
 
     /**
@@ -58,6 +99,9 @@
             row.countryName = (TextView) convertView.findViewById(R.id.country_name_textview);
             row.playerIcon = (RPGPlusAsyncImageView) convertView.findViewById(R.id.winner_player_icon_asyncimageview);
             row.factionName = (TextView) convertView.findViewById(R.id.faction_name_textview);
+            // Remember the colors of the layout, to restore them when the row is not highlighted.
+            row.countryNameColors = row.countryName.getTextColors();
+            row.factionNameColors = row.factionName.getTextColors();
             // The holder is kept in the tag so recycled rows skip the findViewById lookups.
             convertView.setTag(row);
         } else {
@@ -72,6 +116,15 @@
         row.countryIcon.loadImage(AssetUtils.getWorldDominationFlagImagePath(rank.mCountryName));
         row.countryName.setText(rank.mCountryName);
         row.factionName.setText(rank.mGuildName);
+
+        // A recycled row may still carry the highlight of another guild, so always set the colors.
+        if (isHighlighted(rank)) {
+            row.countryName.setTextColor(highlightColor);
+            row.factionName.setTextColor(highlightColor);
+        } else {
+            row.countryName.setTextColor(row.countryNameColors);
+            row.factionName.setTextColor(row.factionNameColors);
+        }
 
         String portraitPath = rank.mImageBaseCacheKey;
         RPGPlusAsyncImageView avatarImage = row.playerIcon;
@@ -93,5 +146,8 @@
         public TextView countryName;
         public RPGPlusAsyncImageView playerIcon;
         public TextView factionName;
+        // The text colors given by the layout, before any highlight
+        public ColorStateList countryNameColors;
+        public ColorStateList factionNameColors;
     }
 }
